Screens that use the tab row only find out that a dropdown is open by calling onPressBack and checking its result. They cannot tell when a tab's dropdown opens or closes, or which tab is open. So they cannot react when a panel appears, refresh its data, or update anything else on screen when a panel goes away, whether by tab tap, backdrop tap, back key or a reset of the tabs. I want the row to report each opening and closing with the tab index, and to answer which tab is open. Screens that ignore this must behave exactly as today.

Today the whole open/closed state of the row lives in two private fields. mSelectPosition holds the index of the tab whose popup is showing, and mPopupWindow holds that popup. showPopup sets both, checks the toggle, calls show on a ViewBaseAction view and shows the popup below the row. onDismiss is the single exit. Every way of closing ends there: a second tap on the open tab, a tap on another tab, a tap on the dimmed backdrop, onPressBack, or the closePopup call at the start of setValue. onDismiss unchecks the tab, calls hide, detaches the panel and resets both fields.

The only thing a caller can learn from outside is the boolean that onPressBack returns, and asking that question also closes the dropdown. The fragments that use the row call onPressBack from their back handling and setTitle after a choice is made. They have no way to find out that a panel opened, or that it closed by a path they did not start, such as a backdrop tap. The ViewBaseAction show and hide calls reach only the dropdown view itself, not the screen that owns the row.

Because showPopup and onDismiss are the only places where the state changes, they are the right places to report changes. I add a small public listener interface, nested in the class, with onExpand(int position) and onCollapse(int position), plus a setter that takes null to remove it. I also add two read-only queries, getExpandedPosition and isExpanded. getExpandedPosition returns mSelectPosition while mPopupWindow is non-null and showing, and -1 otherwise. isExpanded is that value compared against zero.

I considered a single callback with a boolean flag. Two methods read better at the call site and match the existing show and hide pair on ViewBaseAction. I also considered simply exposing mSelectPosition through a getter. But between showPopup setting the index and the popup actually showing, the field would claim a tab is open that is not yet on screen. Tying the query to mPopupWindow.isShowing() avoids that.

The timing of each notification matters. In showPopup I notify after showAsDropDown, so a listener that calls getExpandedPosition inside onExpand gets the new position. A listener that wants to close again at once can call onPressBack and go through the normal dismissal. In onDismiss I remember the closed index inside the existing bounds-checked block. I reset mSelectPosition and mPopupWindow, and only then call onCollapse. Inside onCollapse the row therefore already reports -1, and the toggle is already unchecked and the panel detached.

Notifying before the reset would let a listener see a half-torn-down state. If that listener called onPressBack, it would find a popup that is no longer showing. That path is harmless, but it is confusing. Notifying afterwards keeps the rule simple: the state the listener sees is the state the user sees.

onCollapse fires only when the bounds check in onDismiss passed, so only when a real tab was closed. A dismissal with mSelectPosition at -1, or with an index beyond the current lists, does nothing today beyond resetting the fields. It still reports nothing, so a listener never receives a -1 or an index with no tab.

Consider a row of three tabs, all closed. Today a tap on tab 0 checks it and shows its panel, and the owning screen hears nothing. With the listener set, the same tap ends with onExpand(0), and getExpandedPosition returns 0 from then on. A tap on tab 2 first runs closePopup through onTabClick, which leads to onDismiss and onCollapse(0). Then showPopup runs and onExpand(2) follows. So a switch always reports the close before the open, never two open tabs at once.

A second tap on tab 2 takes the wasOpen branch of onTabClick. Only closePopup runs, so the listener gets onCollapse(2) and nothing else. A backdrop tap or a back key press while tab 2 is open goes through onPressBack. Today that returns true and closes silently. Now it still returns true, and the listener additionally gets onCollapse(2).

setValue is the subtle case. Its first step is closePopup, and the comment above it explains that onDismiss runs while the old lists still hold the shown tab. With tab 1 open, a call to setValue will now deliver onCollapse(1) before the lists are cleared and rebuilt. The index refers to the old set of tabs. I extend that comment so the reason for the order also covers the listener. A listener that keeps per-tab state keyed by index should expect this.

Nothing changes for existing callers. The listener field starts null and each notification is guarded by a null check. onPressBack, setTitle, getTitle and setValue keep their signatures and results, and the fragments that call them compile and behave as before. The new interface is nested in the class, so no other file is needed and no import changes. The only calls inside the new code are mPopupWindow.isShowing(), getExpandedPosition() and the listener itself.

There is a reentrancy question. A listener that calls setValue from inside onCollapse would rebuild the row while onDismiss is finishing. Because the fields are already reset before the call, onDismiss has nothing left to do afterwards, so the state stays consistent. A listener that calls setValue from inside onExpand would dismiss the freshly shown popup through the normal path and receive onCollapse for it. Both are odd but safe.

The comments need to follow. The file header describes the shared state and the steps, and it gains a sentence saying that showPopup and onDismiss report to an optional listener. The class javadoc gains a sentence for callers saying they can observe openings and closings. The mSelectPosition comment stays true, because onDismiss still resets it.

A test should pin down several things. A tap on a closed tab yields exactly one onExpand with its index. Switching tabs yields onCollapse of the old index before onExpand of the new one. Tapping the open tab, tapping the backdrop and calling onPressBack each yield exactly one onCollapse. getExpandedPosition returns -1 inside onCollapse and the new index inside onExpand. setValue with a tab open yields onCollapse with the old index. A row with no listener behaves as before, with onPressBack returning true only when a dropdown was open.

@@ -5,7 +5,8 @@
  * then calls showPopup, which builds a fresh PopupWindow holding that tab's panel over a dimmed
  * backdrop below the row. Every dismissal ends in onDismiss, which unchecks the tab, calls hide on
  * ViewBaseAction views and detaches the panel. mSelectPosition and mPopupWindow are the state
- * these steps share.
+ * these steps share. showPopup and onDismiss also report each opening and closing, with the tab
+ * index, to an optional OnExpandChangeListener.
  */
 package com.evdevex.easyimproveclient.expandtab;
 
@@ -27,7 +28,8 @@
 /**
  * A row of toggle tabs (R.layout.toggle_button). Each tab opens its own dropdown view in a popup
  * under the row, over a dimmed area that closes it when tapped. Tapping the open tab again,
- * another tab, or onPressBack closes the dropdown.
+ * another tab, or onPressBack closes the dropdown. Callers can follow these changes with
+ * setOnExpandChangeListener and ask which tab is open with getExpandedPosition.
  */
 public class ExpandTabView extends LinearLayout implements PopupWindow.OnDismissListener {
 
@@ -48,6 +50,28 @@
 	 */
 	private int mMaxPanelHeight;
 
+	/**
+	 * Told when a tab's dropdown opens or closes.
+	 */
+	public interface OnExpandChangeListener {
+		/**
+		 * Called after the dropdown of the tab at position is shown; getExpandedPosition already
+		 * returns position.
+		 */
+		void onExpand(int position);
+
+		/**
+		 * Called after the dropdown of the tab at position is dismissed, whatever closed it;
+		 * getExpandedPosition already returns -1.
+		 */
+		void onCollapse(int position);
+	}
+
+	/**
+	 * Receives open and close notifications, or null for none.
+	 */
+	private OnExpandChangeListener mOnExpandChangeListener;
+
 	public ExpandTabView(Context context) {
 		super(context);
 		init(context);
@@ -68,7 +92,8 @@
 	 */
 	public void setValue(ArrayList<String> textArray, ArrayList<View> viewArray) {
 		// Dismissing first runs onDismiss while the old lists still hold the shown tab, so its
-		// button and panel are released before the lists are cleared.
+		// button and panel are released before the lists are cleared, and a listener hears
+		// onCollapse with that tab's old index before the tabs are replaced.
 		closePopup();
 		removeAllViews();
 		mToggleButtons.clear();
@@ -135,6 +160,30 @@
 	}
 
 	/**
+	 * Sets the listener told when a dropdown opens or closes; null removes it.
+	 */
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		mOnExpandChangeListener = listener;
+	}
+
+	/**
+	 * Returns the tab whose dropdown is showing, or -1 when none is.
+	 */
+	public int getExpandedPosition() {
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			return mSelectPosition;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true while a tab's dropdown is showing.
+	 */
+	public boolean isExpanded() {
+		return getExpandedPosition() >= 0;
+	}
+
+	/**
 	 * Closes the open dropdown. Returns true if one was open.
 	 */
 	public boolean onPressBack() {
@@ -194,6 +243,10 @@
 		}
 		mToggleButtons.get(position).setChecked(true);
 		mPopupWindow.showAsDropDown(this, 0, 0);
+		// Told only once the popup is showing, so the listener sees the new state.
+		if (mOnExpandChangeListener != null) {
+			mOnExpandChangeListener.onExpand(position);
+		}
 	}
 
 	private void closePopup() {
@@ -204,8 +257,11 @@
 
 	@Override
 	public void onDismiss() {
-		// The bounds check covers a dismissal with no tab selected.
+		// The bounds check covers a dismissal with no tab selected; such a dismissal is not
+		// reported to the listener.
+		int closedPosition = -1;
 		if (mSelectPosition >= 0 && mSelectPosition < mToggleButtons.size()) {
+			closedPosition = mSelectPosition;
 			mToggleButtons.get(mSelectPosition).setChecked(false);
 			View view = mViews.get(mSelectPosition);
 			if (view instanceof ViewBaseAction) {
@@ -220,5 +276,9 @@
 		}
 		mSelectPosition = -1;
 		mPopupWindow = null;
+		// Told after the reset, so the listener already sees no tab open.
+		if (closedPosition >= 0 && mOnExpandChangeListener != null) {
+			mOnExpandChangeListener.onCollapse(closedPosition);
+		}
 	}
 }
